The blank-comment rule is only half covered by these tests. For a new self-evaluation, the test checks the 请写评语 toast but never checks that the screen really stays open or that nothing was stored or announced. For editing a pending note from my comments, blank text is not tried at all, and neither is trimming of the edited text. Both paths should refuse whitespace-only text without touching the server. Both should still accept a corrected, trimmed text afterwards. The seeding and navigation steps for my comments should be shared rather than copied.

Two tests here go through the comment editor. The first, `writeSelfEvaluationChecksTextSavesAndNotifies`, sets the text to three spaces, taps `doneBTN` and asserts that the latest toast is 请写评语. Its comment also claims the screen stays open, but nothing checks that. A version that showed the toast and then saved anyway, or showed it and closed the activity, would still pass. The test then saves padded text and reads it back through `myNotes(YEAR)`. It asserts the trimmed content and status of `mine.get(0)`, but not that exactly one note was added.

The second, `myCommentsShowReviewStateAndEditPendingOne`, seeds a pending note with `HttpApi.saveStudentNote` and walks to my comments through two right-nav taps. It opens the pending row's 修改 link, replaces the text with a clean string and saves. It checks that the note count stays at two and that the content changed. The edit path never sees blank input, and it never sees padded input. Whether refusal and trimming also apply when the editor is preloaded with an existing note is therefore untested. That path is the one where a slip is most likely, because the editor starts out holding valid text.

I want the validation pinned from both sides on both paths. For a refusal, the toast alone is not enough. The activity must not be finishing, the server must have recorded no notice, and the stored notes must be unchanged. For the later successful save, the count must move by exactly the expected amount and the stored text must be trimmed.

In the new-note test I cannot hard-code how many notes parent p1 already has under YEAR. The seed data decides that, and the other test suggests there is at least one reviewed note, since two rows show after one is seeded. So I record `before = myNotes(YEAR).size()` once the editor is open, and compare against it. After the blank attempt the count must still equal `before`. After the real save it must equal `before + 1`. This uses the same `myNotes` helper the file already relies on, and it stays right whatever the seed holds.

For the notice, the existing assertion after a successful save is that `StubServer.notices()` contains "note st1 p1". The natural opposite check after the refusal is that it does not contain that string yet. The store is probably reset per test by the base class, since the existing assertion would otherwise be meaningless. I will still confirm that before relying on it. Writing these checks as `assertTrue(!...)` would read poorly, so I import `assertFalse` next to the other static assertions.

For the edit path I add a separate test rather than stretching the existing one. The existing one already covers review state, the single 修改 link, the preloaded year and text, the successful edit and the failed pull at the end. Packing blank-text handling in the middle would make a failure hard to place. The new test seeds the same pending note and opens my comments. It waits until the single 修改 link appears, taps it on row 0, then sets the text to three spaces and taps done. It expects the 请写评语 toast and an activity that is not finishing. A fresh `myNotes(YEAR)` should still hold two notes, and the first should still read 周末坚持阅读。.

The same test then shows that the refusal leaves the screen usable. It sets " 周末坚持阅读并写读后感。  " with a leading space and two trailing ones, and saves. It waits for the activity to finish, and expects two notes with the first reading 周末坚持阅读并写读后感。 without the padding.

Take the example input of three spaces on the edit screen. Today nothing exercises it, so any behaviour passes, including overwriting the pending note with blanks. Under the new test the stored first note must still be 周末坚持阅读。 and the count must stay 2. For the padded input, the present suite cannot tell whether the edit path trims, because it only ever saves 周末坚持阅读一小时。, which has no padding. The new test requires the stored value to be the inner text with the padding gone.

I leave out any claim about the edited note's status. The new-note test shows a fresh note stored as N, and the seeded note is shown as 正在审核. Whether an edit keeps, resets or changes that status is not something these lines establish. Asserting it would pin a guess.

The new test needs the same seeding and the same two-tap path as the existing one. Copying the anonymous `ResultCallBack` block and the navigation lines would leave two places to change together. So I move the seeding into a static helper, `seedPendingNote`, that takes the content. It keeps the "st1", YEAR, "L", "cl111", "gr11", "sc1" arguments unchanged and still polls a one-element flag array with `waitFor`. It can be static because `myNotes` is static and already calls `waitFor` and `HttpApi` that way.

The navigation goes into `openMyComments(home)`. It is an instance method, because I have not confirmed that `open`, `tap` and `screen` are static, and an instance method works either way. The existing test then calls both helpers. Its steps, arguments and assertions stay the same, so nothing it checks is loosened.

The comments that described the seeding and the path move with the code into the helpers' doc comments. The one-element-array explanation moves too. No comment left in the original test becomes false. The existing comment in the new-note test, "the screen stays open", is now backed by an assertion instead of contradicted by its absence.

Edge cases I considered are these. `texts(list, R.id.modifyTV)` counts only the links that are shown, as the existing singleton assertion implies. Waiting for its size to become 1 therefore covers both the rows loading and the pending row offering its link, before `row(list, 0)` is used. The refusal checks run right after the tap with no wait. That is the intent: a refused save must finish nothing, whether immediately or later.

The `myNotes` round trip after the refusal waits on its own callback. Any save request the screen had wrongly sent before it would most likely be answered first by the stub. The helper also ignores everything but the first list delivered, as it does today. The new test uses its own content strings, so it does not depend on the other test's edited text.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Homework, exam scores and comments, from the home screen against the stand-in server. */
@@ -220,10 +221,16 @@
         assertEquals("张小明", ((TextView) f.getView().findViewById(R.id.studentTV)).getText().toString());
         assertEquals(YEAR + "上学期", ((TextView) f.getView().findViewById(R.id.yearTV)).getText().toString());
         EditText text = f.getView().findViewById(R.id.commentET);
+        // Notes this parent already has under YEAR, so the save below can be counted against it.
+        int before = myNotes(YEAR).size();
         // Whitespace-only text is refused with the 请写评语 toast, and the screen stays open.
         text.setText("   ");
         tap(f.getView().findViewById(R.id.doneBTN));
         assertEquals("请写评语", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.getActivity().isFinishing());
+        // Nothing reaches the server: no notice is recorded and the stored notes are unchanged.
+        assertFalse(StubServer.notices().contains("note st1 p1"));
+        assertEquals(before, myNotes(YEAR).size());
 
         // Leading and trailing spaces are stripped before saving, as the stored content read back
         // via myNotes shows. Success finishes the hosting activity.
@@ -233,6 +240,8 @@
         // Saving also records a server notice naming student st1 and parent p1.
         assertTrue(StubServer.notices().contains("note st1 p1"));
         List<Comment> mine = myNotes(YEAR);
+        // Exactly one note was added by the save.
+        assertEquals(before + 1, mine.size());
         assertEquals("在家主动做家务。", mine.get(0).getNoteContent());
         // A new note is stored with status N.
         assertEquals("N", mine.get(0).getNoteStatus());
@@ -250,23 +259,8 @@
     @Test
     public void myCommentsShowReviewStateAndEditPendingOne() {
         MainHomeTabFragment home = openHome();
-        // A one-element array, so the anonymous callback can set a flag the test then polls. Only
-        // onSuccess is overridden.
-        boolean[] saved = new boolean[1];
-        // Seeds a note stored under YEAR alone, without a term suffix, for parent account p1's
-        // student st1. It is the pending row the screen must offer to edit.
-        HttpApi.saveStudentNote("st1", YEAR, "L", "周末坚持阅读。", "cl111", "gr11", "sc1", new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                saved[0] = true;
-            }
-        });
-        waitFor(() -> saved[0]);
-        // Path to the list: the comment centre's right nav opens the edit screen, whose right nav
-        // opens my comments.
-        tap(open(home, R.id.buttonGroupPingyuTV, CommentCenterFragment.class).getView().findViewById(R.id.navRightTV));
-        tap(screen(EditCommentFragment.class).getView().findViewById(R.id.navRightTV));
-        MyCommentsFragment f = screen(MyCommentsFragment.class);
+        seedPendingNote("周末坚持阅读。");
+        MyCommentsFragment f = openMyComments(home);
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         waitFor(() -> texts(list, R.id.statusTV).size() == 2);
         assertEquals(Arrays.asList("正在审核", "已审核"), texts(list, R.id.statusTV));
@@ -293,6 +287,38 @@
         failPull(f.getView());
     }
 
+    @Test
+    public void editPendingCommentRefusesBlankTextAndTrimsSavedText() {
+        MainHomeTabFragment home = openHome();
+        seedPendingNote("周末坚持阅读。");
+        MyCommentsFragment f = openMyComments(home);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        // The pending note is the only row with a 修改 link.
+        waitFor(() -> texts(list, R.id.modifyTV).size() == 1);
+        tap(row(list, 0).findViewById(R.id.modifyTV));
+        EditCommentFragment edit = screen(EditCommentFragment.class);
+        EditText text = edit.getView().findViewById(R.id.commentET);
+
+        // Blanking a preloaded note is refused like a new one: the toast shows, the screen stays
+        // open and the stored note keeps its old text.
+        text.setText("   ");
+        tap(edit.getView().findViewById(R.id.doneBTN));
+        assertEquals("请写评语", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.getActivity().isFinishing());
+        List<Comment> kept = myNotes(YEAR);
+        assertEquals(2, kept.size());
+        assertEquals("周末坚持阅读。", kept.get(0).getNoteContent());
+
+        // The refusal leaves the screen usable: corrected text saves, trimmed as a new note's is,
+        // and still replaces the pending note instead of adding one.
+        text.setText(" 周末坚持阅读并写读后感。  ");
+        tap(edit.getView().findViewById(R.id.doneBTN));
+        waitFor(() -> edit.getActivity().isFinishing());
+        List<Comment> mine = myNotes(YEAR);
+        assertEquals(2, mine.size());
+        assertEquals("周末坚持阅读并写读后感。", mine.get(0).getNoteContent());
+    }
+
     // ---- helpers ----
 
     private static List<Comment> myNotes(String year) {
@@ -315,4 +341,31 @@
         idle();
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Seeds a note stored under YEAR alone, without a term suffix, for parent account p1's student
+     * st1, and waits until the server has it. It is the pending row my comments offers to edit.
+     */
+    private static void seedPendingNote(String content) {
+        // A one-element array, so the anonymous callback can set a flag that is then polled. Only
+        // onSuccess is overridden.
+        boolean[] saved = new boolean[1];
+        HttpApi.saveStudentNote("st1", YEAR, "L", content, "cl111", "gr11", "sc1", new ResultCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                saved[0] = true;
+            }
+        });
+        waitFor(() -> saved[0]);
+    }
+
+    /**
+     * Path to the list: the comment centre's right nav opens the edit screen, whose right nav opens
+     * my comments.
+     */
+    private MyCommentsFragment openMyComments(MainHomeTabFragment home) {
+        tap(open(home, R.id.buttonGroupPingyuTV, CommentCenterFragment.class).getView().findViewById(R.id.navRightTV));
+        tap(screen(EditCommentFragment.class).getView().findViewById(R.id.navRightTV));
+        return screen(MyCommentsFragment.class);
+    }
 }
